The custom action bars built by these helpers do not stretch across the bar. When a layout is passed to the bar by resource id, the inflated view only wraps its content and sits at the start of the bar. Centred titles, the right-hand call-phone row on the main page and the search field on the work bar therefore end up bunched on the left or squeezed.

All four bars (menu, return-with-text, main page, work search) should fill the full width and height of the action bar. Their layouts should then look as designed on every screen that uses them. Titles, listeners and the call-phone visibility should keep behaving exactly as they do now.

Each helper first sets the same display flags on the platform ActionBar. It then calls setCustomView with a layout resource id and looks up its views through actionBar.getCustomView(). Inflating by id means the bar inflates the layout with no parent. The root element's layout_width and layout_height are thrown away, and the bar falls back to its default custom-view params. On the platform ActionBar those params wrap the content and place the view at the start of the bar.

The effect depends on the layout. For actionbar_main, a title that the layout probably centres only gets as much room as the text itself needs. With "工作台" or "我的" it appears near the left edge instead of in the middle. For action_bar_main, the call_phone_linear row is probably meant to sit at the far right, but the whole custom view is only as wide as its children. The row ends up right next to the title. For action_bar_worker, the search EditText gets only its wrap width, so the field is narrow. None of this throws an exception, which is why it looks like a layout problem and not a code problem. The cause is still here: the helpers never say how big the custom view should be.

The fix is to stop handing the bar a bare resource id. Instead I inflate the view myself and install it with setCustomView(View, ActionBar.LayoutParams), using MATCH_PARENT for both width and height. The custom view then owns the whole bar, and whatever gravity the layouts declare inside themselves can take effect.

I could write the inflate-and-install code inline four times, but the helpers are already copies of each other. A fourth copy of the same three lines invites the next helper to forget them. One private static helper, setFullWidthCustomView(ActionBar, int), inflates, installs and returns the view. Because it is private, the public signatures stay the same, and every existing caller compiles unchanged. MainAct calls getMainPage, getMainActionBar and getRetrunTextBar, and those calls gain nothing and lose nothing except the wider layout.

For inflation I use LayoutInflater.from(actionBar.getThemedContext()). That is the same context the bar itself uses when it inflates a layout by id, so text colours and styles resolved from the action bar theme stay as they are now. Using the activity context would risk a subtle theme change. I pass null as the root on purpose. The explicit ActionBar.LayoutParams replace whatever the root element declares, so an inflater parent would add nothing except the risk of attaching the view somewhere by mistake.

The helper returns the installed view, so each builder can look its children up on that view directly instead of going back through actionBar.getCustomView(). This is not a change in behaviour: getCustomView() returns the same object straight after the install. It does make it plain that the lookups run against the view that was just put in place. This matters because the old comment in getMainActionBar says that setCustomView inflates the layout and that the lookup depends on call order. That comment is no longer accurate once inflation happens in the helper, so I rewrite it to say the layout is installed to span the bar and the lookup runs against that view. The neighbouring comment about findViewById returning null and setText then throwing is still true and stays.

Some edge cases need care. In getMainPage the call-phone row still switches between VISIBLE and INVISIBLE from the callPhone flag. Because INVISIBLE keeps its space, the title's position does not shift with that flag either way. The listener is still set on the row, and the existing comment about it only firing when visible still holds. In getRetrunTextBar the click listener stays on ll_layout_actionbar. If that LinearLayout is the layout's root or fills it, the touch area now grows to the whole bar width. That matches what a "return" strip usually means, but it is worth checking against the layout file. In setSearchWorkBar the EditText is freshly inflated on every call, so the comment that the given watcher is the only one on the field is still correct.

The other imports the helper needs are LayoutInflater and ViewGroup; ViewGroup supplies the MATCH_PARENT constant. ActionBar.LayoutParams comes with the ActionBar import that is already there. getThemedContext and ActionBar.LayoutParams exist on every API level where the platform ActionBar is usable with custom views, so no new version guard is needed. The existing LOLLIPOP check around setElevation stays exactly as it is.

Here is a concrete before and after. getMainActionBar(bar, "单位工作台") today installs a custom view whose width is that of the title TextView, aligned to the start of the bar. After the change it installs a view whose layout params report MATCH_PARENT width and height, so a centred title lands in the middle. getMainPage(bar, listener, "首页", false) today gives a wrap-width view with an invisible row beside the title. After the change the view spans the bar and the invisible row keeps its designed slot. In both cases the returned ActionBar is the same object, the title text is the same and the flags are the same.

A test should call each of the four builders on an activity's action bar. It should assert that getCustomView().getLayoutParams() is an ActionBar.LayoutParams with MATCH_PARENT width and height. It should also assert that the title TextView holds the passed string. For getMainPage it should check that the call-phone row is VISIBLE for true and INVISIBLE for false and still has the listener. For setSearchWorkBar, typing into main_work_search_et should reach the supplied TextWatcher.

@@ -9,7 +9,9 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +32,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//elevation 影响
             actionBar.setElevation(0);
         }
-        // This inflates the layout into the bar, so getCustomView only returns it after this call;
-        // the lookup below depends on that order.
-        actionBar.setCustomView(R.layout.actionbar_main);
+        // The layout is inflated and installed so that it spans the whole bar; the lookup below
+        // runs against the view that was just installed.
+        View customView = setFullWidthCustomView(actionBar, R.layout.actionbar_main);
         // If the layout has no view with this id, findViewById returns null and setText throws.
-        TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.title);
+        TextView textView = (TextView) customView.findViewById(R.id.title);
         textView.setText(title);
         return actionBar;
     }
@@ -51,12 +53,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//elevation 影响
             actionBar.setElevation(0);
         }
-        actionBar.setCustomView(R.layout.action_bar_return_text);
-        LinearLayout linearLayout = (LinearLayout) actionBar.getCustomView().findViewById(R.id.ll_layout_actionbar);
+        View customView = setFullWidthCustomView(actionBar, R.layout.action_bar_return_text);
+        LinearLayout linearLayout = (LinearLayout) customView.findViewById(R.id.ll_layout_actionbar);
         // The listener sits on the containing layout rather than on one child, so a tap anywhere
         // inside it reaches clickListener.
         linearLayout.setOnClickListener(clickListener);
-        TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.actionBar_webView_title);
+        TextView textView = (TextView) customView.findViewById(R.id.actionBar_webView_title);
         textView.setText(title);
         return actionBar;
     }
@@ -74,8 +76,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//elevation 影响
             actionBar.setElevation(0);
         }
-        actionBar.setCustomView(R.layout.action_bar_main);
-        LinearLayout linearLayout = (LinearLayout) actionBar.getCustomView().findViewById(R.id.call_phone_linear);
+        View customView = setFullWidthCustomView(actionBar, R.layout.action_bar_main);
+        LinearLayout linearLayout = (LinearLayout) customView.findViewById(R.id.call_phone_linear);
         // callPhone is a boxed Boolean, so passing null throws here when it is unboxed.
         if (callPhone) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -86,7 +88,7 @@
         // The listener is attached even when the row is hidden, but an invisible view gets no
         // taps, so it only fires when callPhone is true.
         linearLayout.setOnClickListener(onClickListener);
-        TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.actionBar_webView_title);
+        TextView textView = (TextView) customView.findViewById(R.id.actionBar_webView_title);
         textView.setText(title);
         return actionBar;
     }
@@ -102,11 +104,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//elevation 影响
             actionBar.setElevation(0);
         }
-        actionBar.setCustomView(R.layout.action_bar_worker);
-        EditText mEditText = (EditText) actionBar.getCustomView().findViewById(R.id.main_work_search_et);
+        View customView = setFullWidthCustomView(actionBar, R.layout.action_bar_worker);
+        EditText mEditText = (EditText) customView.findViewById(R.id.main_work_search_et);
         // The layout was freshly inflated above, so this watcher is the only one on the new field
         // and sees every edit to the search text.
         mEditText.addTextChangedListener(textWatcher);
         return actionBar;
     }
+
+    /**
+     * 以铺满整个ActionBar的方式设置自定义布局
+     * <p>
+     * Passing only a layout id lets the bar inflate it without a parent, which drops the root's
+     * size attributes and falls back to wrap-content params placed at the start of the bar. The
+     * layout is inflated here with the bar's themed context, as the bar itself would do, and
+     * installed with explicit MATCH_PARENT params so that it fills the whole bar.
+     *
+     * @return the installed custom view, the same object getCustomView returns afterwards
+     */
+    private static View setFullWidthCustomView(ActionBar actionBar, int layoutId) {
+        View customView = LayoutInflater.from(actionBar.getThemedContext()).inflate(layoutId, null);
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionBar.setCustomView(customView, layoutParams);
+        return customView;
+    }
 }
